An order request can carry values that its trading type rules out. The field comments say a recharge must not send an order id and a payment must not send the offline balance before recharge, yet both are kept whatever the type is. The server may then receive a self-contradictory request.

For the two recharge types the order id should be absent, and for the two payment types the offline balance should be absent, both in the request and from the getters. The order in which callers set things must not matter. Other trading types, and all other fields, should behave as today.

The rules I need are already written next to the fields. The comment on tradingType lists 0 for a recharge, 1 for a wallet code payment, 3 for a payment at a self-service machine and 4 for a recharge from the app. The comment on orderId says it is not passed for a recharge and must be passed for a payment, and the one on rechargeBeforeAmt says a payment does not pass it.

Nothing in the code acts on those rules. setOrderId and setRechargeBeforeAmt are bare assignments, setTradingType only overwrites the int, and the six-argument constructor stores the order id without looking at the type it has just stored. The cause is simply that three fields depend on each other while each is written as if it stood alone.

This is easy to run into. Both CardModel and PersonalModel build the object with the five-argument constructor and then call setRechargeBeforeAmt, and the object goes out as the body of two order calls. Whether a payment type ever reaches those setters still has to be checked, but the class that documents the rule is the right place to keep it, because otherwise every caller has to remember it.

Take a payment with funds channel 1, amount 1250, trading type 3 and order id "A17", followed by setRechargeBeforeAmt("3.20"). Today the object holds both "A17" and "3.20", so a kiosk payment claims a balance before recharge. With the new behaviour orderId is still "A17" and rechargeBeforeAmt is null. The mirror case is trading type 0 with the same order id: today getOrderId returns "A17", afterwards it returns null.

The obvious small fix is to have each setter ignore a value that does not suit the current type, and to have setTradingType clear whatever no longer fits. I reject that because it makes the result depend on call order. Someone who builds a type 0 object, calls setOrderId("A17") and then setTradingType(1) ends up with a valid payment today. With dropping setters the id would be gone by the time the type changes, and I would have traded one wrong request for another.

So I keep what the caller gave separately from what is sent. Two extra fields, givenOrderId and givenRechargeBeforeAmt, remember the raw values, and one private method, applyTradingType, works out orderId and rechargeBeforeAmt from them and the current type. The two setters, setTradingType and the six-argument constructor all end by calling it. In the sequence above, orderId is null while the type is 0 and becomes "A17" once the type is 1, whichever call comes first.

Filtering inside the getters would be shorter, but I don't trust it. The body is probably serialised from the fields rather than through the getters, in which case the getters would look right while the request stayed wrong. Keeping the final value in the existing fields covers both routes, and the getters need no change. For the same reason the two remembered values are transient: the usual JSON converters skip transient fields, so no new key should appear in the body. The existing field names stay exactly as they are, since the server rests on them.

The type check has to be conservative. The comment lists only 0, 1, 3 and 4, and the argument names callers use suggest that other numbers may well come through. I therefore treat 0 and 4 as recharges and 1 and 3 as payments, and let every other value keep both fields as given. A type of 2, for example, with an order id and an offline balance holds both today and still holds both afterwards. Guessing a category for an unlisted number could strip a field that some request needs.

There are neighbouring rules I leave alone on purpose. The audit order number is meant only for extending the validity period, but none of the listed types stands for that, so this class can't tell when the number is out of place. The order id is also described as mandatory for payments. A payment without one still goes through with null as it does now, because throwing here would give callers an exception they have never had to handle, and that is a different decision from not sending what doesn't belong.

The five-argument constructor needs no work. It leaves orderId null, as the class comment says, and it has no parameter for the offline balance, so after it runs there is nothing to hold back and the remembered values are null as well. The six-argument constructor does need the step, because it receives a type and an order id together. It must store the type before deriving anything, and it already assigns the order id last, so the call fits naturally at the end.

I name the four types as private constants so the switch reads in the terms of the field comment, not as bare numbers. Being static, they stay out of the body too. The comments need care: the class comment says that the six-argument constructor also sets orderId, and the constructor's own comment says the same. Both would be false for a recharge, so both have to state the exception, and the class comment should say which field is left out for which types.

Tests should pin down the outcome per type: for 0 and 4 the order id is null and the offline balance is kept, for 1 and 3 the reverse, and for an unlisted value such as 2 both survive. One test should set the values before the type and another after it, and expect equal results, including switching from 0 to 1 and back to 0. A last one should run the object through the converter the app uses and confirm that the body has no key for either remembered value. That is the one assumption here that rests on the library and not on this class.

@@ -2,12 +2,21 @@
  * Describes a payment order request: funding channel, amount, trading password, trading type and
  * card number, plus an optional order id, audit order number, pre-recharge offline balance and
  * applet type. The five-argument constructor leaves orderId null, which is the recharge case named
- * in the field comment, and the six-argument one also sets orderId. All other optional fields are
- * filled through void setters.
+ * in the field comment, and the six-argument one also takes an orderId. All other optional fields
+ * are filled through void setters.
+ *
+ * Two fields depend on the trading type: orderId is left out of a recharge and rechargeBeforeAmt
+ * is left out of a payment, whatever the caller set and in whatever order. Trading types other
+ * than the ones listed at the field keep both values as given.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
 public class RequestOrderParams {
+    private static final int TYPE_RECHARGE = 0; //充值
+    private static final int TYPE_WALLET_CODE_PAYMENT = 1; //钱包码缴费
+    private static final int TYPE_MACHINE_PAYMENT = 3; //自助机缴费
+    private static final int TYPE_APP_RECHARGE = 4; //APP充值
+
     private int fundsChannel; //0银联储蓄卡 1：支付宝 2：微信 3：平安 4：中行 5：工行
     /**
      * Because this is an int count of the smallest currency unit, an amount of 12.50 is passed as
@@ -17,12 +26,21 @@
     private String tradingPassword; //交易密码
     private int tradingType; // 0充值 1 钱包码缴费, 3自助机缴费,4APP充值
     private String orderId; //订单id 充值不传，缴费必传
+    /**
+     * The order id as the caller gave it. It is transient to stay out of the request body; orderId
+     * is derived from it and from tradingType.
+     */
+    private transient String givenOrderId;
     private String cardNumber;
     private String auditOrderNo;//审核订单编号 延长有效期传，其他不传
     /**
      * Unlike amount, this is a String, so it is sent in whatever text form the caller formats.
      */
     private String rechargeBeforeAmt;//充值前脱机金额，缴费不传
+    /**
+     * The offline balance as the caller gave it, transient for the same reason as givenOrderId.
+     */
+    private transient String givenRechargeBeforeAmt;
     private String appletType;
 
     public RequestOrderParams(int fundsChannel, int amount, String tradingPassword, int tradingType, String cardNumber) {
@@ -90,11 +108,13 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.givenOrderId = orderId;
+        applyTradingType();
     }
 
     public void setRechargeBeforeAmt(String rechargeBeforeAmt) {
-        this.rechargeBeforeAmt = rechargeBeforeAmt;
+        this.givenRechargeBeforeAmt = rechargeBeforeAmt;
+        applyTradingType();
     }
 
     public void setTradingPassword(String tradingPassword) {
@@ -103,11 +123,37 @@
 
     public void setTradingType(int tradingType) {
         this.tradingType = tradingType;
+        applyTradingType();
+    }
+
+    /**
+     * Derives orderId and rechargeBeforeAmt from the values the caller gave and the current
+     * tradingType. It has to run after every change to one of these three, so that the result does
+     * not depend on the order of the calls.
+     */
+    private void applyTradingType() {
+        switch (tradingType) {
+            case TYPE_RECHARGE:
+            case TYPE_APP_RECHARGE:
+                orderId = null;
+                rechargeBeforeAmt = givenRechargeBeforeAmt;
+                break;
+            case TYPE_WALLET_CODE_PAYMENT:
+            case TYPE_MACHINE_PAYMENT:
+                orderId = givenOrderId;
+                rechargeBeforeAmt = null;
+                break;
+            default:
+                orderId = givenOrderId;
+                rechargeBeforeAmt = givenRechargeBeforeAmt;
+                break;
+        }
     }
 
     /**
      * Assigns the same five fields as the other constructor plus orderId, so a change to one
-     * constructor's assignments should be repeated in the other.
+     * constructor's assignments should be repeated in the other. For a recharge type orderId stays
+     * null until the trading type is changed.
      */
     public RequestOrderParams(int fundsChannel, int amount, String tradingPassword, int tradingType, String cardNumber, String orderId) {
         this.fundsChannel = fundsChannel;
@@ -115,6 +161,7 @@
         this.tradingPassword = tradingPassword;
         this.tradingType = tradingType;
         this.cardNumber = cardNumber;
-        this.orderId = orderId;
+        this.givenOrderId = orderId;
+        applyTradingType();
     }
 }
